Four methods in UpdateRepo write to the signed-in account's remote prefs document: the badge reset, the announcement dismissal and the two that record seen messages. Each one repeats the same steps: check that an account user id exists, look up the document reference, and stamp the modified time. The dismissal even spells the account check differently from the others. Anyone adding another synced field has to copy all of this correctly. Please have those rules stated once, so that each method says only which fields it changes. What gets stored, locally and remotely, must stay the same.

The four methods that touch the account's remote prefs all do the same thing around a small core. They read userManager.accountUserId, stop if it is null, get a reference from prefsService.prefsRef, and call prefsService.updateOrSet with a map whose first entry is "modified" set to FieldValue.serverTimestamp(). Only the remaining entries differ: resetBadges deletes lastAnnouncement and productUpdatesSeen, announcementDismiss writes a lastAnnouncement map, and seenIdsAddAll and setUpdateMessageSeen union ids into productUpdatesSeen.

The weakness is that two rules live in four copies: signed-out users get no remote write, and every remote write carries a fresh modified stamp. Nothing ties the copies together, and they have already drifted in form. Three use an early return, the dismissal uses a let block with named arguments, and setUpdateMessageSeen skips the local ref variable that resetBadges and seenIdsAddAll declare. A fifth write that forgot the stamp would compile and look plausible, and anything that depends on modified would then probably miss that change.

I want one private method, updateAccountPrefs, that owns the account check, the document reference and the stamp, and takes the varying fields as pairs. The call sites then read as a list of fields. Pairs of String and Any suit all the present values, because FieldValue sentinels and the nested id and time map are both non-null objects. The method does not need to suspend, since seenIdsAddAll and setUpdateMessageSeen are plain functions that already make these service calls.

I considered merging only the two seen-message methods, as they are the closest pair. That would leave the check and the stamp repeated in the reset and the dismissal, so the real duplication would survive. I also considered moving the stamping into updateOrSet itself, but that belongs to PrefsService, and other code probably calls it with maps of its own. Keeping the method private to this class gives the benefit without altering anything for those callers.

Take setUpdateMessageSeen with a message id whose uuid is "m1" while account "a1" is signed in. Today it puts "m1" in the local prefs call and then sends updateOrSet the reference for "a1" with two entries, modified as the server timestamp and productUpdatesSeen as arrayUnion("m1"). Afterwards the local call is untouched, and the shared method builds the same two entries in the same order for the same reference. With no account signed in, both forms make the local call and never reach prefsService.

One small difference sits in evaluation order. Field values are now built before the account check, so a signed-out dismissal converts pair.time to a timestamp and then discards it, and a signed-out seen call creates an unused arrayUnion sentinel. These are cheap value objects with no effect on the service. An announcement's publish date should be an ordinary date, so I do not expect the conversion to fail. A lambda for the fields would avoid the extra work, but it would clutter every call site for no practical gain.

In each method the local writes stay ahead of the remote one, which matters most for resetBadges: its doc comment promises that the reset applies even when signed out. That comment also says the method returns early in that case. This stops being true once the check lives elsewhere, so it should say that the remote write is skipped instead. The comments on deleting remote fields and on arrayUnion still describe what their call sites do, so they stay there. The public signatures do not move, so the settings screen's view model can keep calling resetBadges, and the discover home's can keep calling announcementDismiss, exactly as they do now.

A test should pin the map that reaches updateOrSet for each of the four methods with an account present: the modified entry plus exactly the fields that method owns, and for the dismissal the nested id and time. A second set with a null account user id should check that updateOrSet is never called while the local prefs calls still happen. Those cases hold for the present code too, so they can be written first and guard the rewrite.

@@ -250,7 +250,7 @@
 
     /**
      * Clears local state before the remote write, so the reset also applies when no account is
-     * signed in and the method returns early.
+     * signed in and the remote write is skipped.
      */
     suspend fun resetBadges() {
         val unauthenticatedAnnouncementKeys = AnnouncementKeys()
@@ -267,17 +267,11 @@
         // Forces both flags and restarts the streams so the cleared state is re-read at once.
         invalidateIfStale(true)
 
-        val accountUserId = userManager.accountUserId ?: return
-        val ref = prefsService.prefsRef(accountUserId)
         // Deleting the remote fields empties the signed-in part of seenIdsFlow and the remote
         // announcement keys.
-        prefsService.updateOrSet(
-            ref,
-            mapOf(
-                "modified" to FieldValue.serverTimestamp(),
-                "lastAnnouncement" to FieldValue.delete(),
-                "productUpdatesSeen" to FieldValue.delete(),
-            )
+        updateAccountPrefs(
+            "lastAnnouncement" to FieldValue.delete(),
+            "productUpdatesSeen" to FieldValue.delete(),
         )
     }
 
@@ -296,18 +290,12 @@
         )
         unauthenticatedAnnouncementKeys.value = pair
         prefs.setLastAnnouncementKeys(pair)
-        userManager.accountUserId?.let { accountUserId ->
-            prefsService.updateOrSet(
-                docRef = prefsService.prefsRef(accountUserId),
-                data = mapOf(
-                    "modified" to FieldValue.serverTimestamp(),
-                    "lastAnnouncement" to mapOf(
-                        "id" to pair.dismissedId,
-                        "time" to pair.time.toTimestamp()
-                    )
-                )
+        updateAccountPrefs(
+            "lastAnnouncement" to mapOf(
+                "id" to pair.dismissedId,
+                "time" to pair.time.toTimestamp()
             )
-        }
+        )
     }
 
     fun seenIdsAddAll(updates: List<Update>) {
@@ -315,17 +303,9 @@
         // themselves.
         val seenIds = updates.flatMap { update -> update.messages.map { it.id } }.toSet()
         prefs.setSeenUpdatesIds(seenIds.map { it.uuid }.toSet())
-        val accountUserId = userManager.accountUserId ?: return
-        val ref = prefsService.prefsRef(accountUserId)
         // Firestore arrayUnion appends only ids not already in the remote array, so repeated calls
         // leave no duplicates.
-        prefsService.updateOrSet(
-            ref,
-            mapOf(
-                "modified" to FieldValue.serverTimestamp(),
-                "productUpdatesSeen" to FieldValue.arrayUnion(*seenIds.map { it.uuid }.toTypedArray())
-            )
-        )
+        updateAccountPrefs("productUpdatesSeen" to FieldValue.arrayUnion(*seenIds.map { it.uuid }.toTypedArray()))
     }
 
     /**
@@ -334,13 +314,18 @@
      */
     fun setUpdateMessageSeen(messageId: Uuid) {
         prefs.setSeenUpdatesIds(setOf(messageId.uuid))
+        updateAccountPrefs("productUpdatesSeen" to FieldValue.arrayUnion(messageId.uuid))
+    }
+
+    /**
+     * Writes the given fields and a fresh modified time to the signed-in account's remote prefs.
+     * Does nothing when no account user id exists.
+     */
+    private fun updateAccountPrefs(vararg fields: Pair<String, Any>) {
         val accountUserId = userManager.accountUserId ?: return
         prefsService.updateOrSet(
             prefsService.prefsRef(accountUserId),
-            mapOf(
-                "modified" to FieldValue.serverTimestamp(),
-                "productUpdatesSeen" to FieldValue.arrayUnion(messageId.uuid)
-            )
+            mapOf("modified" to FieldValue.serverTimestamp(), *fields)
         )
     }
 
